Creating a new access link between a user, a profile and a system currently takes an empty object and three separate setter calls, so a half-filled link is easy to produce by mistake. It should be possible to build a complete link in one step, while persistence keeps working.

The entity only has the implicit no-argument constructor. Any code that grants access has to call `new`, then `setUsuario`, `setPerfil` and `setSistema` one by one. If one setter is forgotten, the object still looks like a valid link. Its `equals` then quietly returns false, because the null reference throws inside the try and the catch turns it into false. Its `hashCode` folds that part in as 0. The lists behind `getPerfilSistema` and `setUsuarioPerfilSistema` probably get filled with such objects, and nothing stops a partial one from slipping in.

I want a constructor that takes the user, the profile and the system together, so the whole triple is given at the point of creation. A static factory would also work, but a constructor is the plainest fit for an entity with no other construction logic. It also leaves the setters as they are for existing code. I am not adding validation that rejects nulls. The class already treats nulls in `equals` and `hashCode` as a normal state, and changing that is a separate decision.

Declaring a constructor with arguments removes the implicit no-argument one. JPA needs that constructor, and existing code probably calls `new UsuarioPerfilSistemaJoinTable()`, so I have to declare it explicitly. It stays public with an empty body and still calls the superclass default constructor, as it does today. The new constructor leaves `id` null, so `@GeneratedValue` with the `autorizacao.acesso_id_seq` generator assigns the id on persist, exactly as for a setter-built object. The class comment at the top should mention both ways of building a link so it stays accurate.

A test should build one link with the new constructor from references u, p and s, and another with the empty constructor plus the three setters. The two should be equal, have the same hash, and have a null id. Today only the second route exists. With the change, both give an object whose `getPerfil()`, `getUsuario()` and `getSistema()` return p, u and s.

@@ -2,7 +2,8 @@
  * Maps one row of the acesso table, linking a user, a profile and a system through three eagerly
  * loaded many-to-one references, with an id drawn from a sequence. Equality and hashing use only
  * that triple and ignore the id, so two objects holding equal references behave as one key in
- * hashed collections.
+ * hashed collections. A link can be built in one step from the user, profile and system, while
+ * the no-argument form stays available for the persistence provider.
  */
 package br.gov.pb.mp.sca.entidades.join;
 
@@ -51,6 +52,19 @@
 	@ManyToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name="id_sistema")
 	private SistemaEntidade sistema;
+
+	public UsuarioPerfilSistemaJoinTable() {
+	}
+
+	/**
+	 * Builds a link for the given user, profile and system; the id is left null so the sequence
+	 * assigns it when the entity is persisted.
+	 */
+	public UsuarioPerfilSistemaJoinTable(UsuarioEntidade usuario, PerfilEntidade perfil, SistemaEntidade sistema) {
+		this.usuario = usuario;
+		this.perfil = perfil;
+		this.sistema = sistema;
+	}
 
 	public Long getId() {
 		return id;
